The start-up tests check only one kind of unusable status reply: an HTML page. HTML is easy to reject, because it does not even begin like JSON. There is no case for a reply that begins like a JSON object but breaks off part way. An app that judges the reply by its first character, or that treats a failed parse as good enough, would connect to it, and no test would catch that. A second case is wanted that feeds a cut-off JSON reply through the same launch path and expects the same result: the app keeps asking, stays in connect mode and shows "not connected".

The existing negative test, aStatusThatIsNotJsonIsNotConnected, does three things. It starts a local HttpServer on 127.0.0.1 with port 0. It commits that address as setting_box_ip and launches MainActivity. It then waits for three status replies and asserts that DISPLAY_MODE is still Connect_MODE and that btnConnectionStatus reads not_connected. The server's handler counts requests in an AtomicInteger. It answers every request with the fixed bytes of "<html>busy</html>" and status 200.

The gap is in what that body proves. "<html>busy</html>" starts with '<', so almost any guard rejects it. A real JSON parser does, and so does a check that the body starts with '{' or contains a brace. The test therefore cannot tell a real parse from a shallow sniff of the reply. A reply of "{\"status\":" is 10 characters long and starts with '{'. It is still not valid JSON. Today nothing feeds such a reply through the launch path, so an app that accepted it would connect to a broken box and every test would still pass.

I want a second case with that cut-off body, and the same expectations as the HTML case. Copying the whole test body would repeat the server set-up, the preference commit, the wait and both assertions. Instead I turn the current body into a private helper, assertStaysNotConnected(String body). Both tests become one-line calls with their own reply text. The helper keeps every check the HTML test makes today: the three-reply wait, the Connect_MODE assertion, the not_connected text, and stopping the server in finally. So nothing is loosened. Only the fixed byte[] page line changes: it now encodes the body parameter instead of the HTML literal.

I also weigh a separate helper that only builds the server, or a parameter for the HTTP status code. A status-code case, such as 503 with a JSON body, depends on how MainActivity treats error codes. That probably still has to be checked in the activity, and I do not want to pin behaviour I have not confirmed. A cut-off body with status 200 is clearly wrong under any sensible reading, so the expectation is safe. Keeping the server set-up inside the one helper leaves the handler exactly as it is, apart from where the bytes come from.

Both cases rely on the same conditions. The body is encoded as UTF-8 inside the handler, and page.length is passed to sendResponseHeaders. For the cut-off body that gives a Content-Length of 10 and a complete, well-formed HTTP response, so the only fault is in the JSON itself. The client will not see a transport error, which is exactly what I want to isolate. The variable is still called busy, and the comment above HttpServer.create now says it answers "the given body" rather than an HTML page, so it stays true.

Take the HTML input first. Before and after, the server answers "<html>busy</html>" with 200, the app is asked at least three times, DISPLAY_MODE stays Connect_MODE, and the button shows not_connected. The test's behaviour is unchanged, and only its structure moves into the helper. Now take "{\"status\":". Today nothing sends it. With the new case the server answers those 10 bytes with 200, and the test expects the same three replies, the same Connect_MODE and the same not_connected text. If the app connected on it instead, the assertEquals on DISPLAY_MODE would fail.

The file header describes only the HTML case, and the class Javadoc mentions only the overlay and the box status reaching the screen. Both would now undersell the file, so I extend them to say that a cut-off JSON reply also leaves the app not connected. No public name changes. The test method aStatusThatIsNotJsonIsNotConnected keeps its name. The helper is private, and it uses only preferences, launchMain and waitFor, which the test already uses from BoxTestCase.

What the new test pins down is narrow. A reply has to be complete, parseable JSON before the app leaves the connect overlay. The app also has to keep polling instead of giving up after a bad reply, which is why the three-request wait stays part of the shared helper and is not dropped for the new case.

@@ -1,7 +1,8 @@
 /*
  * Checks start-up from the launcher intent and how the status answer decides the connection. A
  * reachable test box moves MainActivity from the connect overlay to normal mode. A local server
- * that answers HTML keeps it in connect mode and "not connected".
+ * that answers HTML, or JSON that breaks off part way, keeps it in connect mode and "not
+ * connected".
  */
 package vn.torvabex.smartlist.v1;
 
@@ -22,7 +23,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicInteger;
 
-/** The app starts on the connect overlay, and the box's status reaches the screen. */
+/**
+ * The app starts on the connect overlay, the box's status reaches the screen, and a status reply
+ * it cannot read leaves it not connected.
+ */
 public class StartTest extends BoxTestCase {
 
     @Test
@@ -49,13 +53,28 @@
 
     @Test
     public void aStatusThatIsNotJsonIsNotConnected() throws Exception {
+        assertStaysNotConnected("<html>busy</html>");
+    }
+
+    @Test
+    public void aStatusWithCutOffJsonIsNotConnected() throws Exception {
+        // The reply opens like a JSON object but stops before its value, so it looks like a
+        // status answer to any check that only reads the first character.
+        assertStaysNotConnected("{\"status\":");
+    }
+
+    /**
+     * Launches MainActivity against a local server that answers every request with the given
+     * body and status 200, and checks the app keeps asking yet stays "not connected".
+     */
+    private void assertStaysNotConnected(String body) throws Exception {
         AtomicInteger asked = new AtomicInteger();
-        // Port 0 takes any free port. The handler counts each request and answers an HTML page
+        // Port 0 takes any free port. The handler counts each request and answers the given body
         // with status 200.
         HttpServer busy = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         busy.createContext("/", exchange -> {
             asked.incrementAndGet();
-            byte[] page = "<html>busy</html>".getBytes(StandardCharsets.UTF_8);
+            byte[] page = body.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, page.length);
             exchange.getResponseBody().write(page);
             exchange.close();
